Reading one field of an entry (`get`, `getNestedValue` or the three-argument `getValue`) throws a StackOverflowError on any store that only implements the plain entry read, because those two defaults call each other. A nested read should instead return the field from the entry's map.

The interface pairs every operation but `findValue` with a twin, and each default calls the other, so an implementation must override one of each pair. For nested reads the pair is `getNestedValue` and the three-argument `getValue`, with `get` forwarding to `getNestedValue`. The stores seem to override only the plain read. `CacheServiceImpl` writes `getValue(key, cacheName)` and `HashValueStore` writes `getSectionValue`. Neither appears to write a nested getter. Yet `CacheServiceImpl` calls `getNestedValue`, and the cell writer calls `cache.get(basePath, cellId, propValue)`. On such a store the call goes `get`, then `getNestedValue`, then `getValue(key, field, cacheName)`, then back to `getNestedValue`, until the stack overflows. The comment says entries are maps of values, so a nested read can always be worked out from the plain read.

I will make the three-argument `getValue` default stop delegating to its twin. It will fetch the entry through `getValue(key, cacheName)` and return the field from it when the entry is a `Map`, otherwise null. `getNestedValue` and `get` still lead to it, so every nested entry point ends on the plain read, which each store already provides. I could have made `getNestedValue` the base instead, but `get` and `CacheServiceImpl` both go through `getNestedValue`. Leaving it as the forwarding side keeps an override of it, if any store has one, effective for those callers. The trade-off is that a store overriding only `getNestedValue` would no longer be reached through the three-argument `getValue`. I will check that no store relies on that. The class comment claims every name leads to its twin, which becomes false for this pair, so it needs a sentence on the exception. The cast needs `java.util.Map`, so I add the import above the comment.

Examples: on `HashValueStore`, section "s" holds entry "a" = {x=1}. Today `get("a", "x", "s")` loops until it throws StackOverflowError. Afterwards it calls `getValue("a", "s")`, which reaches `getSectionValue` and returns the map, then returns 1. A missing entry gives null, and so does an entry that is not a map.

Tests should check three things: a store that writes only the plain read answers `get`, `getNestedValue` and the three-argument `getValue` with the field value; an absent key gives null; and a non-map entry gives null.

@@ -1,9 +1,13 @@
 package bios.report.hazelnut;
+
+import java.util.Map;
 
 /**
  * A store of named caches whose entries are maps of values. The operations go by
  * three sets of names (cache/value, section/entry and the short get/put); each
- * name leads to its twin, so an implementation writes one of each pair.
+ * name leads to its twin, so an implementation writes one of each pair. Nested
+ * reads are the exception: they end on the plain read of the entry and take the
+ * field from its map, so writing the plain read is enough for them.
  */
 public interface CacheService {
 
@@ -54,7 +58,11 @@
 	}
 
 	default Object getValue(String key, String field, String cacheName) {
-		return getNestedValue(key, field, cacheName);
+		Object entry = getValue(key, cacheName);
+		if (entry instanceof Map) {
+			return ((Map<?, ?>) entry).get(field);
+		}
+		return null;
 	}
 
 	default Object get(String key, String field, String cacheName) {
